A body can report where it is and how fast it moves, but not how far it has turned or how fast it spins. It can be pushed or given an impulse, but only evenly across all its parts, so nothing can set it spinning. Game code that draws a picture on a rolling body, or that hits a body off-centre, has no way to do this today. Wanted: read the body's turn from its rest shape and its spin in the last step, apply an impulse at a chosen point so that it also turns the body, and add a spin directly the way a velocity can be pushed.

The body already works out its rotation on every solve. It sums the dot and cross products of each rest offset with the part's present offset from the pivot, takes the length of that pair, and turns the result into cos and sin scaled by 1024. It uses those to place each part's goal on the turned rest shape, and then throws them away. So the best-fit turn of the body is known at every solve but nobody outside the method can read it. Anyone who wants to draw an image on a rolling body, or tell whether it has flipped over, would have to repeat this fit.

On the motion side, integrate already measures the mean linear velocity from position minus previous, before move runs, and getVelocity hands it out. There is no matching measure of turning, although the same per-part differences hold it. A spin reading would tell game code whether a body is rolling, and how fast.

Input has the same gap. applyImpulse adds impulse.x / n and impulse.y / n to every part's force, and push subtracts one velocity from every previous. Both move the body as a whole and can never make it turn. The only way to start a spin now is to reach into the parts from outside. An impulse at a point, like a hit on one corner, ought to start the body turning as well as moving it.

I want three things. First, the turn stored when solve computes it, and returned as a 1024-long vector. Second, the spin measured in integrate, in radians times 1024 per step. Third, two inputs that mirror the linear ones: an impulse applied at a point, and a spin rate added to the parts the way push adds a velocity.

For the turn I keep a Vec field and set it to (cos, sin) right after solve computes them. It is stored as cos and sin rather than as an angle because the file has no trigonometry beyond Math.sqrt, and a caller drawing a rotated picture needs cos and sin anyway. In the constructor the field starts at (1024, 0). settle sets it back to (1024, 0), because settle makes the present shape the rest shape, so the turn from it is zero by definition. A frozen body returns from solve early, so its turn stays where it was last seen. That matches a body that keeps no shape. The sign follows solve's cross product, r × q: a positive sin turns x towards y, which is clockwise on screen since y grows downwards.

I could also derive the spin from the change in the stored turn between two solves. I decide against it. I cannot be sure solve runs exactly once per step, and if it runs several times the difference would measure per iteration. It would also depend on the order in which the world calls integrate, solve and finish. Measuring it in integrate from position minus previous avoids both problems, and it matches getVelocity's promise of "the last step, before collisions". For each part I take r as position minus pivot and v as position minus previous. I add r × v to a moment and |r|² to a spread, and the spin is moment times 1024 over spread, or zero when the spread is zero. The pivot there is the one the last solve or finish left, which is probably the centre of the same positions. A frozen body leaves integrate before the loop, so its spin, like its velocity, keeps the last value. relax zeroes the velocity, so it zeroes the spin too.

The magnitudes fit in a long easily. With offsets around 30 pixels (about 3·10⁴ units), per-step motion around 10⁴ and some tens of parts, the moment is near 10¹⁰, and times 1024 about 10¹³.

Adding a spin mirrors push. A turn at rate ω about the centre gives a part at (rx, ry) the velocity (−ω·ry, ω·rx). push adds a velocity by subtracting it from previous, so previous.x grows by ry·rate >> 10 and previous.y shrinks by rx·rate >> 10. Here I compute the centre fresh with the private centre method into a local Vec, not from pivot. The caller may have moved parts since the last step, and the spin should be about where the parts are now. The two methods should agree with each other. Take a part at (10240, 0) and rate 64. previous.y drops by 10240·64 >> 10 = 640, so its v is (0, 640). Then r × v = 10240·640 = 6553600, |r|² = 104857600, and the measured spin is 6553600·1024 / 104857600 = 64, the rate given.

For the impulse at a point, each part still gets the even share impulse / n, exactly as applyImpulse gives. On top of that comes a turning share. The moment is m = (point − centre) × impulse. Each part with offset r_i gets m·(−r_i.y, r_i.x) / Σ|r_i|². The sum of r_i × f_i over these shares is m·Σ|r_i|² / Σ|r_i|² = m, so the moment is kept whole. The sum of the shares themselves is m times the perpendicular of Σr_i, and Σr_i is zero about the centre, so the net linear impulse is just what the even shares already give. A point at the centre, or an impulse through the centre, gives m = 0 and reduces to applyImpulse exactly. I keep applyImpulse as it is, because Vehicle calls it and must get the same forces as today.

A worked case for the impulse: take four parts at (±10240, ±10240) about a centre at the origin, so Σ|r|² = 4·2·10240² = 838860800. Apply the impulse (0, 4096) at (10240, 0). Today applyImpulse gives every part (0, 1024). With the new method the moment is 10240·4096 = 41943040. The part at (10240, 10240) gets a turning share of −10240·41943040 / 838860800 = −512 in x and +512 in y, so its force is (−512, 1536). The part at (−10240, −10240) gets (512, 512). The forces still sum to (0, 4096), and they now turn the body towards positive sin.

There are some edge cases. A body whose parts all sit on the centre has zero spread, and then the turning share and the spin are both zero instead of a division by zero. Held parts (flag 4) still receive force, as applyImpulse already does, and move then clears it, so nothing new happens there. Integer division drops small remainders in both the even share and the turning share, just as the present applyImpulse does. None of this changes any existing result: the only changes inside solve and integrate are a store and extra sums, which the other values do not read.

A test should pin down several things. A freshly settled body reports a turn of (1024, 0). After spin(64) and one integrate on a body at rest, getSpin reads 64 up to rounding, and getVelocity stays near zero. The impulse at a point should give the four-part example above, and at the centre it should match applyImpulse part for part. A rigid body rotated by a quarter turn and then solved should report a turn near (0, 1024).

@@ -87,6 +87,12 @@
    private int stiffness = 1024;
    private int[] bounds = new int[4];
    private Vec velocity = new Vec();
+   /**
+    * The turn of the body from its rest shape at the last solve, as cos and sin times 1024, and
+    * its spin in the last step in radians times 1024 per step; positive turns x towards y.
+    */
+   private Vec turn = new Vec();
+   private int spin;
    private Vec normal = new Vec();
    Vec normalSum = new Vec();
 
@@ -96,6 +102,7 @@
       this.collides = collides;
       this.rigid = rigid;
       this.heavy = heavy;
+      this.turn.setXY(1024, 0);
    }
 
    public final void setSprites(Vec[] points, int mass) {
@@ -137,6 +144,7 @@
          }
       }
 
+      this.turn.setXY(1024, 0);
       this.restArea = this.getArea();
       this.finish();
    }
@@ -156,6 +164,7 @@
       }
 
       this.velocity.setXY(0, 0);
+      this.spin = 0;
    }
 
    /**
@@ -215,6 +224,22 @@
     */
    public final Vec getNormal() {
       return new Vec(this.normal);
+   }
+
+   /**
+    * The turn of the body from its rest shape at the last solve: cos and sin, 1024 long, so
+    * (1024, 0) until it turns; a positive sin turns x towards y.
+    */
+   public final Vec getTurn() {
+      return new Vec(this.turn);
+   }
+
+   /**
+    * The mean turn of the parts about the centre in the last step, before collisions, in radians
+    * times 1024 per step; positive turns x towards y.
+    */
+   public final int getSpin() {
+      return this.spin;
    }
 
    /**
@@ -254,12 +279,54 @@
    }
 
    /**
+    * Adds a turn about the centre of rate radians times 1024 per step to every part, the way push
+    * adds a velocity; a positive rate turns x towards y.
+    */
+   public final void spin(int rate) {
+      Vec c = new Vec();
+      this.centre(c);
+      for(int i = 0; i < this.parts.length; ++i) {
+         Sprite p = this.parts[i];
+         int rx = p.position.x - c.x;
+         int ry = p.position.y - c.y;
+         p.previous.x += (int)((long)ry * rate >> 10);
+         p.previous.y -= (int)((long)rx * rate >> 10);
+      }
+   }
+
+   /**
     * Spreads the impulse over the parts as force for the next step.
     */
    public final void applyImpulse(Vec impulse) {
       int n = this.parts.length;
       for(int i = 0; i < n; ++i) {
          this.parts[i].force.addXY(impulse.x / n, impulse.y / n);
+      }
+   }
+
+   /**
+    * Applies the impulse at the point as force for the next step: the parts share it as
+    * applyImpulse does, and its turning moment about the centre is spread over them so that the
+    * body also starts to turn. At the centre it gives the same as applyImpulse.
+    */
+   public final void applyImpulseAt(Vec impulse, Vec point) {
+      int n = this.parts.length;
+      Vec c = new Vec();
+      this.centre(c);
+      long spread = 0L;
+      for(int i = 0; i < n; ++i) {
+         int rx = this.parts[i].position.x - c.x;
+         int ry = this.parts[i].position.y - c.y;
+         spread += (long)rx * rx + (long)ry * ry;
+      }
+
+      long moment = (long)(point.x - c.x) * impulse.y - (long)(point.y - c.y) * impulse.x;
+      for(int i = 0; i < n; ++i) {
+         int rx = this.parts[i].position.x - c.x;
+         int ry = this.parts[i].position.y - c.y;
+         int tx = spread > 0L ? (int)(-(long)ry * moment / spread) : 0;
+         int ty = spread > 0L ? (int)((long)rx * moment / spread) : 0;
+         this.parts[i].force.addXY(impulse.x / n + tx, impulse.y / n + ty);
       }
    }
 
@@ -306,6 +373,7 @@
       if(length > 0L) {
          int cos = (int)(dot * 1024L / length);
          int sin = (int)(cross * 1024L / length);
+         this.turn.setXY(cos, sin);
          int share = this.rigid ? 1024 : 160;
          for(int i = 0; i < this.parts.length; ++i) {
             Sprite p = this.parts[i];
@@ -416,14 +484,23 @@
       int g = (this.contactMask & 1) != 0 && this.holdCount > 1 ? 0 : GRAVITY * this.gravity >> 10;
       long vx = 0L;
       long vy = 0L;
+      long moment = 0L;
+      long spread = 0L;
       for(int i = 0; i < this.parts.length; ++i) {
          Sprite p = this.parts[i];
-         vx += p.position.x - p.previous.x;
-         vy += p.position.y - p.previous.y;
+         int dx = p.position.x - p.previous.x;
+         int dy = p.position.y - p.previous.y;
+         int rx = p.position.x - this.pivot.x;
+         int ry = p.position.y - this.pivot.y;
+         vx += dx;
+         vy += dy;
+         moment += (long)rx * dy - (long)ry * dx;
+         spread += (long)rx * rx + (long)ry * ry;
          move(p, g);
       }
 
       this.velocity.setXY((int)(vx / this.parts.length), (int)(vy / this.parts.length));
+      this.spin = spread > 0L ? (int)(moment * 1024L / spread) : 0;
       for(int i = 0; i < this.ropeNodes.size(); ++i) {
          move((Sprite)this.ropeNodes.elementAt(i), g);
       }
